The disk group validator test says its scratch files are sized so that the accepted group passes with their real lengths, yet no check depends on that size. Every file has the same length, and the only rejection covered is a group with too few disks. If the validator stopped looking at space altogether, the test would still pass. Please cover a group that has the full three disks but far too little room on them. It should be rejected, and for a reason other than the number of disks. The existing checks must stay as they are.

The test makes three scratch files, each with a length of 1100L << 20, which is 1,153,433,600 bytes. It validates a group holding the first two paths and expects ASM_DISKGROUP_INSUFFICIENT_DISKS, then validates with all three and expects an empty message list. The opening comment says the files are sized before validation so that the second run passes with their real lengths.

That claim is only half tested. A passing run shows that 1100 MiB per disk is not too little, but nothing shows that a smaller length would be refused. The cause is that the length is fixed inside the loop, so disk count is the only thing that varies between the runs. A validator that counted paths and never looked at a file would satisfy every present assertion.

The missing input is three disks with little space. With files of 100 MiB, each is 104,857,600 bytes and the group totals 314,572,800, against 3,460,300,800 for the accepted group. The count is the same as in the accepted run, so a rejection has to come from something other than the count. I choose 100 rather than a figure just under the limit, because the exact requirement is the validator's business and probably depends on redundancy and on what the cluster stores. A value near the boundary would tie this test to a number it does not state anywhere.

To get there, the file creation has to take a size. I move the loop into a small helper, createDisks, that receives the folder, a name prefix and the size in mebibytes, and returns the paths. Calling it with "disk" and 1100 gives the same names, disk0 to disk2, and the same lengths as now, so the first two runs see the same input. Copying the loop for the small files would also work, but the two copies would differ only in a name and a number, and that difference is exactly what a reader should notice.

The prefix matters because both sets live in the same temporary folder. Reusing the names would shrink the files behind the paths list, which is harmless after the second run but would confuse anyone who later reorders or extends the runs. With "small" as the prefix, the 1100 MiB files stay untouched. The helper also returns a fresh list each time, so the subList taken from paths for the first run is unaffected.

I add the case as a third run on the same validator and context instead of building a separate test. The cluster configuration and the beans are already in place, and only the disk paths need to change. It also adds something the current order does not cover: a list that has become empty must fill again when the next group is bad. The comment saying that the validator runs twice then becomes wrong, so it has to describe three runs, and the opening comment needs the same care.

For the assertions, I first require that the message list is not empty, with a failure text saying that three disks of 100 MiB each were accepted. Then I require that the first message's code differs from ASM_DISKGROUP_INSUFFICIENT_DISKS, and pass the message text along so a failure explains itself. I would like to pin the exact code for lack of space, but I do not want to guess its name or wording here. It still has to be checked which code the validator uses, and the assertion can be tightened once that is settled.

This does leave one limit: the third run proves that small disks are refused for a reason other than their number, not that the reason is phrased as lack of space. Since count, group name and context match the accepted run, and only the file names and lengths differ, size is the sensible explanation. The existing assertions, including the "at least 3 disks, but 2" text and the empty list for the full group, keep their values.

@@ -1,12 +1,14 @@
 /*
  * Checks the disk group validator against a two-node cluster configuration. First, with two of
  * three scratch disk files in the group, the validator reports too few disks. Then, with all
- * three, it reports nothing. The disk files are created in a JUnit temporary folder and sized
- * before validation, so the second run passes with their real lengths.
+ * three, it reports nothing. Last, with three much smaller files, it reports something other than
+ * the number of disks. The disk files are created in a JUnit temporary folder and sized before
+ * validation, so the second run passes and the third fails with their real lengths.
  */
 package oracle.install.ivw.crs.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,15 +38,7 @@
         setup.getCrsInstallSettings().setClusterConfig(ClusterConfig.valueOf("node1:node1-vip:HUB,node2:node2-vip:HUB"));
         DiskGroupSettings disks = new DiskGroupSettings();
         disks.setGroupName("DATA");
-        List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            File disk = dir.resolve("disk" + i).toFile();
-            try (RandomAccessFile file = new RandomAccessFile(disk, "rw")) {
-                // 1100L << 20 is 1100 × 1,048,576 = 1,153,433,600 bytes for each disk file.
-                file.setLength(1100L << 20);
-            }
-            paths.add(disk.getPath());
-        }
+        List<String> paths = createDisks(dir, "disk", 1100);
         // Only the first two paths at first, one short of the three disks the expected message
         // names.
         disks.setDiskPaths(paths.subList(0, 2));
@@ -55,8 +49,9 @@
         context.addBean(setup.getCrsInstallSettings());
         context.addBean(asm);
 
-        // The same validator runs twice. The second list is empty although the first held a
-        // message, so each validate replaces the messages instead of adding to them.
+        // The same validator runs three times. The second list is empty although the first held a
+        // message, so each validate replaces the messages instead of adding to them. The third
+        // list must fill again after the empty one.
         ASMDiskGroupCreationValidator validator = new ASMDiskGroupCreationValidator();
         validator.validate(context);
         assertEquals(ASMErrorCode.ASM_DISKGROUP_INSUFFICIENT_DISKS,
@@ -67,5 +62,27 @@
         disks.setDiskPaths(paths);
         validator.validate(context);
         assertEquals(0, validator.getValidationStatusMessages().size(), String.valueOf(validator.getValidationStatusMessages()));
+
+        // Still three disks, so their number is in order, but far too little space on them.
+        disks.setDiskPaths(createDisks(dir, "small", 100));
+        validator.validate(context);
+        assertNotEquals(0, validator.getValidationStatusMessages().size(), "three disks of 100 MiB each were accepted");
+        assertNotEquals(ASMErrorCode.ASM_DISKGROUP_INSUFFICIENT_DISKS,
+            validator.getValidationStatusMessages().get(0).getErrorInfo().getErrorCode(),
+            validator.getValidationStatusMessages().get(0).getMessage());
+    }
+
+    /** Creates three disk files of the given size in mebibytes and returns their paths. */
+    private static List<String> createDisks(Path dir, String prefix, long mebibytes) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            File disk = dir.resolve(prefix + i).toFile();
+            try (RandomAccessFile file = new RandomAccessFile(disk, "rw")) {
+                // Shifting by 20 multiplies by 1,048,576, so 1100 gives 1,153,433,600 bytes.
+                file.setLength(mebibytes << 20);
+            }
+            paths.add(disk.getPath());
+        }
+        return paths;
     }
 }
